Money.parse is meant to turn a user's typed amount into hundredths. Today it hands the cleaned text to the platform's floating-point parser. That parser also accepts things no player means as an amount, such as exponents ("1e3"), type suffixes ("5f") and hex floats. It also goes through a double, so the result is not read exactly from the digits. It rejects the compact K/M/B form that shortFormat shows everywhere in the UI, so a player cannot type back "1.5K". Amount input should accept plain decimals and that shorthand, read them exactly, and reject everything else with -1.

Right now parse strips spaces, turns a comma into a point and trims. Empty text gives 0. Anything else goes to Double.parseDouble. A negative value, NaN or anything above 10_000_000_000_000d is rejected, and the rest goes through ofCoins, which is Math.round(coins * ONE). A NumberFormatException becomes -1. So the set of accepted inputs is whatever Java's floating-point literal grammar allows after the comma swap, and the result depends on binary rounding.

That grammar is far wider than "an amount of coins". Double.parseDouble("1e3") is 1000.0, so typing 1e3 into a bet field stakes 100000 hundredths. "5f" and "5d" are accepted as 5.0, and hex forms like "0x1p3" parse too. "Infinity" only fails because it exceeds the upper bound, not because it is nonsense. None of these is something a player types on purpose, and each one quietly becomes a real amount.

The second weakness is exactness. The class comment says doubles appear only at the edges, but for input that edge sits exactly where precision matters. Near the top of the allowed range, coins * ONE in a double can land next to a .5 boundary and round the wrong way. Fifteen or sixteen significant digits is all a double carries, and 10^13 coins with two decimals already uses sixteen. Reading the digits as an exact decimal removes the question. BigDecimal is in the standard library, takes exactly the text we give it, and rounds with an explicit RoundingMode.HALF_UP. For non-negative values that matches Math.round's half-up behaviour.

The third gap is a feature. shortFormat prints 1.5K, 12.3K, 2.5M and 1.2B, and the UI uses it for case values and upgrade amounts. A player who sees "12.3K" and types it into a field gets -1 today, because Double.parseDouble("12.3K") throws. Accepting a single trailing K, M or B in either case as ×1 000, ×1 000 000 or ×1 000 000 000 makes input symmetric with display. With exact decimal arithmetic the fraction before the suffix is handled properly: 1.23456K is 1234.56 coins, not a rounding accident.

I could keep Double.parseDouble and only pre-check the text with a pattern. That would fix the wide grammar but not exactness, and a multiplied suffix makes binary error larger, not smaller. I could also hand-roll a digit parser with long arithmetic, but then I have to reinvent half-up rounding and overflow handling for long digit strings. A pattern check plus BigDecimal is short, exact and plainly correct. The pattern \d*(\.\d*)? allows "5", "5.", ".5" and "1234.56", and BigDecimal accepts all of those forms. A separate check that at least one digit is present rejects ".", and an empty remainder covers a bare "K". Signs and exponents never reach BigDecimal, which would otherwise take them.

The upper bound keeps its meaning: more than 10^13 coins is rejected, and exactly 10^13 is allowed. I express it once as a BigDecimal constant in hundredths, 10_000_000_000_000L * ONE, which is 10^15 and fits in a long. I compare it after scaling and rounding, so "10000000000000" gives 1 000 000 000 000 000 and "10000000000000.01" gives -1. Because the comparison happens before longValueExact, an absurdly long digit string is rejected instead of overflowing. Suffix detection is a small private switch on the upper-cased last character that returns 1 when there is no suffix. Switch expressions are already used elsewhere in the client code, so they fit the project's language level.

Two examples. "1.5K": the old path throws NumberFormatException and returns -1. The new path sees scale 1 000, strips the K, checks that "1.5" matches, and computes 1.5 × 100 000 = 150000 hundredths. "1e3": the old path yields 1000.0 and so 100000. The new path fails the pattern on the "e" and returns -1. The cases already covered by tests still hold. "1 234,5" becomes "1234.5", which is 123450, and "-1" fails the pattern because of the sign and stays -1.

Some edge cases change on purpose. "-0" used to give 0, because -0.0 < 0 is false, and now gives -1 like any other signed input. A leading "+" is now rejected too. "1,234" still means 1.234 coins, which rounds to 123, because the comma is still the decimal mark. Something like "1,234,5" still fails, now through the pattern instead of the parser. Leading and trailing tabs and line breaks are still handled by the trim that stays in place.

Callers keep their contract: 0 for empty input, -1 for invalid input, hundredths otherwise. One caller fills its field with Money.format(balance) with spaces removed. format produces only digits and at most one point for non-negative values, so that text parses exactly as before. The class header comment and the comment above parse must change. Parse no longer goes through a double, and it now accepts the shorthand. Otherwise both comments would be false.

Tests should pin down the shorthand: "1.5K" is 150000, "2m" is 200000000, "1b" is 100000000000. They should check that "1e3", "5f", "K", "." and "+5" give -1, and that ".5" is 50. Half-up rounding needs a case, "0.005" is 1, and so does the bound, with "10000000000000" accepted and "10000000000000.01" rejected. The existing "1 234,5" and "-1" assertions must stay exactly as they are.

@@ -1,16 +1,24 @@
 /*
  * Converts between coin amounts and the integer hundredths used elsewhere, and renders or parses
  * them as text. Doubles appear only at the edges: ofCoins rounds to the nearest hundredth, format
- * and shortFormat build display strings from stored values, and parse turns user input into
- * hundredths or -1.
+ * and shortFormat build display strings from stored values. parse reads user input as exact
+ * decimal text, including the K/M/B shorthand that shortFormat prints, into hundredths or -1.
  */
 package dev.taldebex.minedrop.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 //Все внутренние суммы — в сотых монеты (1 копейка), всё целочисленно.
 public final class Money {
     public static final long ONE = 100L;
+
+    //верхняя граница ввода: 10^13 монет, в сотых
+    private static final BigDecimal MAX_INPUT = BigDecimal.valueOf(10_000_000_000_000L * ONE);
+    //только цифры и не больше одной точки, без знака и экспоненты
+    private static final Pattern PLAIN = Pattern.compile("\\d*(\\.\\d*)?");
 
     private Money() {
     }
@@ -78,20 +86,34 @@
         return sb.toString();
     }
 
-    //парсинг ввода вида "1234.56" / "1 234,5" / "5000"; -1 = некорректно
+    //парсинг ввода вида "1234.56" / "1 234,5" / "5000" / "1.5K"; -1 = некорректно
     public static long parse(String text) {
-        // Spaces go and a comma becomes the decimal point, so 1 234,5 yields 123450; empty input
-        // yields 0, while negatives, NaN, amounts above 10^13 coins and unparsable text yield -1.
+        // Spaces go and a comma becomes the decimal point, so 1 234,5 yields 123450; a trailing
+        // K, M or B (any case) scales by a thousand, million or billion, so 1.5K yields 150000.
+        // The digits are read exactly and rounded half up to the nearest hundredth. Empty input
+        // yields 0; signs, exponents, amounts above 10^13 coins and anything else yield -1.
         String t = text.replace(" ", "").replace(',', '.').trim();
         if (t.isEmpty())
             return 0;
-        try {
-            double d = Double.parseDouble(t);
-            if (d < 0 || Double.isNaN(d) || d > 10_000_000_000_000d)
-                return -1;
-            return ofCoins(d);
-        } catch (NumberFormatException ex) {
+        long scale = suffixScale(t.charAt(t.length() - 1));
+        if (scale > 1)
+            t = t.substring(0, t.length() - 1);
+        if (!PLAIN.matcher(t).matches() || t.chars().noneMatch(Character::isDigit))
             return -1;
-        }
+        BigDecimal cents = new BigDecimal(t).multiply(BigDecimal.valueOf(scale * ONE))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(MAX_INPUT) > 0)
+            return -1;
+        return cents.longValueExact();
+    }
+
+    //множитель для суффикса K/M/B, 1 если суффикса нет
+    private static long suffixScale(char c) {
+        return switch (Character.toUpperCase(c)) {
+            case 'K' -> 1_000L;
+            case 'M' -> 1_000_000L;
+            case 'B' -> 1_000_000_000L;
+            default -> 1L;
+        };
     }
 }
